The rating indicator can turn a color into an index, but nothing turns an index back into its color. Code that wants to draw or highlight the segment for a given rating has to call segments() itself and assume that a position equals an index. Please add a public lookup, colorAt, that returns the color a subclass lists for an index. It should fail clearly when no segment carries that index.

Today the base class has one direction of the mapping. indexAt takes a color, finds its position among the colors that segments() returns, and reads the entry at that position in indexes. A color that is not in the list falls back to the last entry of indexes. The reverse question has no answer in the class: given an index such as 2, which color belongs to it? A subclass or drawing code that needs this has to repeat the pairing rule by hand. That means calling segments() and assuming the position is the index. The assumption holds only because indexes happens to be 0 to 6, and it silently drifts if either array changes.

I want colorAt(int) to use exactly the pairing that indexAt uses, position p linking segments()[p] to indexes[p]. It scans positions, compares each indexes entry with the requested index and returns the color at the first match. I considered indexing segments() directly with the index, since indexes holds 0 to 6 in order. That would bake in the identity assumption that the lookup is meant to hide, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException rather than a meaningful error. The scan is bounded by the shorter of the two arrays. indexAt throws when a match lands at position 7 or beyond, so positions that exist in only one array have no defined pairing, and colorAt should not invent one.

When nothing matches, I throw NoSuchElementException, which the file already imports and already uses for the empty-array case in indexAt. Returning null would push the check onto every caller. Falling back to the last color would mirror indexAt's fallback, but it would hide bad input. indexAt has a fallback because an arbitrary color is an open set. An index is a closed set, and asking for one that does not exist is a caller mistake.

Take a subclass whose segments() returns three colors, red, green and blue. indexAt(green) gives 1, and colorAt(1) gives green, so the round trip works. colorAt(5) scans positions 0 to 2, finds no entry equal to 5 and throws "No color for index 5.". Today the nearest equivalent, segments()[5], would throw ArrayIndexOutOfBoundsException instead. The round trip is not total: an unknown color maps through indexAt to index 6. With seven or more segments, colorAt(6) then returns the seventh color, not the unknown one. The method comment should say that the inverse holds only for listed colors.

Nothing existing changes behaviour. indexAt, the constructor and the public fields stay as they are, and a subclass extending the base with a size still compiles, because the new method is final and concrete. The header comment describes the class's methods, so it gains a sentence about the reverse lookup. A test should cover a match at the first and last listed positions, a negative index, an index beyond the segment count, and the round trip through indexAt for every listed color.

@@ -3,7 +3,8 @@
  * spacing 2, indexes 0 to 6, a path holding one rectangle from the origin to the width and height
  * taken from size, and two anti-aliased paints of stroke width 1, one FILL and one STROKE. indexAt
  * finds a color among those a subclass returns from segments and turns that position into an entry
- * of indexes.
+ * of indexes. colorAt goes the other way, returning the color listed at the position whose entry of
+ * indexes equals the given index.
  */
 package app.ui.rating;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Maps an index back to the color a subclass lists for it, using the same position pairing as
+     * indexAt. This is the inverse of indexAt only for colors that segments returns; unknown colors
+     * fall back to the last index there and cannot be recovered here.
+     */
+    public final r_2 colorAt(int index) {
+        Integer[] arr = this.indexes;
+        r_2[] colors = segments();
+        // Only positions present in both arrays pair a color with an index.
+        int limit = Math.min(arr.length, colors.length);
+        for (int pos = 0; pos < limit; pos++) {
+            if (arr[pos].intValue() == index) {
+                return colors[pos];
+            }
+        }
+        throw new NoSuchElementException("No color for index " + index + ".");
+    }
+
+    /**
      * The order of the returned colors decides which index each color gets.
      */
     public abstract r_2[] segments();
